The rename action decides twice which kinds of project elements can be renamed: once when the selection changes, to enable the action, and again when it runs, to pick a wizard. Both places spell out the same list of file and folder kinds in their own switch statements, in a different order. Nothing keeps the lists in step, so a kind added to one but not the other would either enable an action that opens nothing or hide a rename that would work. The kinds should be declared once, and enabling and running must behave exactly as they do today.

Today the action handles a single selected object in two separate passes. selectionChanged goes through canEnable to isRenameAvailable. That method accepts a project, or an element whose getElementType is one of FOLDER, MODEL_FILE, COMPILED_MODEL_FILE, SETTINGS_FILE, DATA_FILE, RUN_CONFIGURATION or LP_MODEL_FILE, and in those cases it asks IloRefactoringAvailabilityTester. A plain IResource is always accepted, and anything else is rejected. Later, run(Object) repeats the same split inline. A project gets a RenameResourceWizard on its resource. The six file and folder kinds get an IloRenameResourceWizard, RUN_CONFIGURATION gets an IloRenameRunConfigurationWizard, and a plain resource gets the platform wizard.

The file's own header states the invariant that matters: the two lists must agree, so that every element that enables the action also gets a wizard. The code does nothing to enforce this. The two switch statements list the kinds in different orders, since RUN_CONFIGURATION sits in the middle of one list and in its own branch in the other, so comparing them by eye is awkward. If someone adds a new file kind to one switch and forgets the other, the default branch quietly swallows it. Either the menu item is enabled and clicking it opens nothing, or a kind that has a wizard is never offered. This is a maintenance trap, not a current bug, so the refactoring must not change observable behaviour.

My plan is to pull the list of kinds renamed through the element-aware resource wizard into one private static predicate that takes the element. It switches on getElementType, returns true for the six file and folder kinds and false otherwise. It declares CoreException because its callers already do. selectionChanged's catch blocks show that whatever getElementType can throw is already handled along this path.

I also move the wizard choice out of run(Object) into its own method that returns the wizard, or null for unsupported kinds. With early returns in place of a mutable wizard variable and a switch with fall-through, the method reads as a direct mirror of isRenameAvailable: project, then resource-wizard kinds, then run configuration, then plain resource, then null. run(Object) itself shrinks to saving the editors, asking for the wizard, opening it and revealing the renamed element.

I considered a more aggressive version, in which isRenameAvailable builds the wizard and checks for null. That would be truly single-sourced, but it would construct refactoring wizards on every selection change, just to decide whether a menu item is enabled. That costs extra work and would probably touch the wizards' constructors in ways I cannot judge from here. It would also drop the availability-tester check, which the current enabling logic relies on. Sharing the classification while keeping the two decisions separate is the safer middle ground. The RUN_CONFIGURATION comparison still appears in both places. It is a single constant with a distinct wizard and a cast to IloRunConfig, so a shared list would not make it clearer.

isRenameAvailable becomes a single condition: the element is a project, or the predicate holds, or its type equals RUN_CONFIGURATION. Only then does it delegate to IloRefactoringAvailabilityTester. The IResource branch and the final false stay untouched. The header comment that claims both methods list the same kinds has to be reworded, because the list now lives in one place and both paths read it.

Two examples make the equivalence concrete. Take an element whose getElementType is DATA_FILE. The current isRenameAvailable hits the DATA_FILE case and returns the tester's answer, and the current run falls into the shared case and builds an IloRenameResourceWizard. Under the new lines the predicate returns true for DATA_FILE, so isRenameAvailable returns the same tester answer and the wizard method returns the same IloRenameResourceWizard. Now take an element of some kind outside the list. Today both switches reach default, isRenameAvailable returns false and run leaves wizard null. Under the new lines the predicate returns false and the type is not RUN_CONFIGURATION, so isRenameAvailable still returns false and the wizard method returns null. Nothing opens.

There are a few edge cases. A project is tested with instanceof IloProject before the predicate runs, exactly as now, so a project is never routed to IloRenameResourceWizard. The ordering of the branches in the wizard method also keeps the run configuration cast safe, because it is reached only when the type equals RUN_CONFIGURATION. getElementType may now be called twice for a run configuration, once inside the predicate and once for the comparison. It is presumably a cheap accessor, so that is acceptable.

Several things do not move. The save helper still runs first, and an unsaved state still returns early. activateRenameOperation and selectReveal are untouched. The CoreException handling in run(IStructuredSelection) still reports through IloExceptionHandler with the same messages. The protected constructor, selectionChanged and run(IStructuredSelection) keep their signatures, so the dispatcher that creates this action and forwards run and selectionChanged compiles and behaves as before.

A test should pin down the pairing for every element type. For each kind, a single-element selection should enable the action exactly when the wizard method returns non-null, with the availability tester stubbed to true. Projects, run configurations and plain resources should each map to their specific wizard class. An unlisted kind should leave the action disabled and open nothing.

@@ -4,7 +4,8 @@
  * whose element passes isRenameAvailable. run saves editors through RefactoringSaveHelper, builds
  * the wizard, opens it with RefactoringWizardOpenOperation and, for
  * IloRenameElementRefactoringWizard, selects the renamed element afterwards. isRenameAvailable and
- * run list the same element kinds, so every element that enables the action gets a wizard.
+ * the wizard selection share one list of file and folder kinds, so every element that enables the
+ * action gets a wizard.
  */
 package ilog.odms.ide.ui.actions;
 
@@ -94,39 +95,7 @@
 		if (!saveHelper.saveEditors(getShell())) {
 			return;
 		}
-		RefactoringWizard wizard= null;
-		if (object instanceof IloProjectElement) {
-		    IloProjectElement element= (IloProjectElement)object;
-		    if (element instanceof IloProject) {
-				// A project is renamed as its underlying workspace resource, using the platform
-				// wizard rather than an element-specific one.
-				wizard= createRenameProjectWizard(element);
-				
-			} else {
-				// element types renamed through the resource wizard
-				switch (element.getElementType()) {
-				case IloProjectElement.FOLDER:
-				case IloProjectElement.MODEL_FILE:
-				case IloProjectElement.COMPILED_MODEL_FILE:
-				case IloProjectElement.SETTINGS_FILE:
-				case IloProjectElement.DATA_FILE:
-				case IloProjectElement.LP_MODEL_FILE:
-                    // These file and folder kinds use the element-aware resource wizard.
-                    wizard= new IloRenameResourceWizard(element);
-                    break;
-				case IloProjectElement.RUN_CONFIGURATION:
-					wizard= createRenameRunConfigWizard((IloRunConfig)element);
-					break;
-				// Other kinds leave the wizard null, so nothing opens; isRenameAvailable also
-				// returns false for them.
-				default:
-					break;
-				}
-			}
-		} else if (object instanceof IResource) {
-			// A plain workspace resource uses the platform rename wizard.
-			wizard= new RenameResourceWizard((IResource)object);
-		}
+		RefactoringWizard wizard= createWizard(object);
 		
 		if (wizard != null) {
 			activateRenameOperation(wizard, getShell(), ""); //$NON-NLS-1$
@@ -136,6 +105,34 @@
 			    selectReveal(((IloRenameElementRefactoringWizard)wizard).getRenamedElement());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the rename wizard for the given project element or resource, or null for kinds that
+	 * have none; isRenameAvailable also returns false for those.
+	 */
+	private RefactoringWizard createWizard(Object object) throws CoreException {
+		if (object instanceof IloProjectElement) {
+			IloProjectElement element= (IloProjectElement)object;
+			if (element instanceof IloProject) {
+				// A project is renamed as its underlying workspace resource, using the platform
+				// wizard rather than an element-specific one.
+				return createRenameProjectWizard(element);
+			}
+			if (isResourceWizardElement(element)) {
+				// These file and folder kinds use the element-aware resource wizard.
+				return new IloRenameResourceWizard(element);
+			}
+			if (element.getElementType() == IloProjectElement.RUN_CONFIGURATION) {
+				return createRenameRunConfigWizard((IloRunConfig)element);
+			}
+			return null;
+		}
+		if (object instanceof IResource) {
+			// A plain workspace resource uses the platform rename wizard.
+			return new RenameResourceWizard((IResource)object);
+		}
+		return null;
 	}
 	
 	private RefactoringWizard createRenameRunConfigWizard(IloRunConfig runConfig) {
@@ -167,27 +164,34 @@
 	private static boolean isRenameAvailable(Object object) throws CoreException {
 		if (object instanceof IloProjectElement) {
 			IloProjectElement element= (IloProjectElement)object;
-		    if (element instanceof IloProject) {
+			if (element instanceof IloProject
+					|| isResourceWizardElement(element)
+					|| element.getElementType() == IloProjectElement.RUN_CONFIGURATION) {
 				return IloRefactoringAvailabilityTester.isRenameAvailable(element);
-			} else {
-				switch (element.getElementType()) {
-				case IloProjectElement.FOLDER:
-				case IloProjectElement.MODEL_FILE:
-				case IloProjectElement.COMPILED_MODEL_FILE:
-				case IloProjectElement.SETTINGS_FILE:
-				case IloProjectElement.DATA_FILE:
-				case IloProjectElement.RUN_CONFIGURATION:
-				case IloProjectElement.LP_MODEL_FILE:
-					return IloRefactoringAvailabilityTester.isRenameAvailable(element);
-				default:
-					break;
-				}
 			}
 		} else if (object instanceof IResource) {
 			// Any workspace resource is renameable here, with no further check.
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the element is one of the file and folder kinds renamed through the
+	 * element-aware resource wizard. Both isRenameAvailable and createWizard rely on this list.
+	 */
+	private static boolean isResourceWizardElement(IloProjectElement element) throws CoreException {
+		switch (element.getElementType()) {
+		case IloProjectElement.FOLDER:
+		case IloProjectElement.MODEL_FILE:
+		case IloProjectElement.COMPILED_MODEL_FILE:
+		case IloProjectElement.SETTINGS_FILE:
+		case IloProjectElement.DATA_FILE:
+		case IloProjectElement.LP_MODEL_FILE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void selectReveal(Object object) {
